The cart tests only ever push a row's count picker upwards, and only once. Nothing checks that the minus sends the lower count and lowers the total. Nothing checks that a second change starts from the count the first change left behind. Nothing checks that a delete after a count change removes the row at its new count. Count handling in the cart is where totals and server state drift apart most easily. The cart tests should drive the picker both ways and in sequence, and check both the total and every count change sent, in order.

Today the only cart test that touches the count picker is plusOnACartRowSendsTheNewCount. It takes the row at position 1, which holds two of g1 at 88, and finds its hpicker_goods view group. It clicks the third child, waits for "合计:¥273.00" and reads goodsIdAndNum from the modifySCGoodsNum request. That pins down one direction and one step. The picker's first child, which by the layout the comment describes is the minus, is never pressed. No test presses a picker control twice.

This matters because each of these paths can go wrong without the single plus test noticing. The minus could send the wrong number. A second click could be computed from the stale count the row was first drawn with rather than the count the cart now holds. A delete after a count change could subtract the original quantity. The existing check also reads a single request through request(...). That helper probably hands back one matching request, so it cannot say how many count changes were sent or in what order.

The first thing the new cases need is a way to name what was sent, in order. The server already records requests, and the noInvoice test shows the pattern of streaming over server.requests() and filtering on the path. I want a small private helper, sentCounts, that filters on "shoppingcart/modifySCGoodsNum.mpi", maps each request to its goodsIdAndNum parameter and collects them into a list. With that, one assertion per test states both how many changes went out and their order. For example, after plus then minus it expects the list "g1:3", "g1:2". That needs java.util.List, java.util.Arrays for the expected lists, and java.util.stream.Collectors as imports.

The second piece is reaching the picker. The plus test repeats three lines: find the ListView, ask its adapter for the view at a position, find hpicker_goods. Every new test needs the same thing, sometimes twice in one test. So I want a helper, quantityPicker(cart, position), that does exactly those lines. It matters that it asks the adapter afresh each time rather than keeping a picker around. After a count change the cart reloads, and only a newly built row view can carry the new count that a second click should start from. Holding on to the first picker would test the wrong thing.

I considered simply copying the existing inline lookup into each new test, as the delete and favourite tests do with their own rows lookups. That would be six more copies of the same three lines in this area alone. I also considered reading the picker's displayed number to check the count. But I do not know how the middle child renders, and the total on the decor view already reflects the count the cart computed. The total plus the sent counts together pin the behaviour without guessing at the picker's inner views. The delete and favourite tests keep their own lookups, since they reach other child views of the row and changing them serves nothing here.

The plus test itself changes only to use the helper, and gains one sharper assertion. Besides the existing "g1:3" check through request(...), it now asserts that sentCounts is exactly the one-element list "g1:3", so a doubled send would fail. Its comment stays true: third child is the plus, 2 becomes "g1:3", 185 + 88 = 273. I add that exactly one change is sent.

The new minus test mirrors it. Clicking child 0 of the row-1 picker should send "g1:1", and the total should drop by one unit, 185 − 88 = 97. So it waits for "合计:¥97.00". It then checks the request and that sentCounts is just "g1:1".

The sequence tests are the point of the change. Plus twice: the first click gives 273 and "g1:3". The second click, on a freshly fetched picker, should give "g1:4" and a total of 185 + 2 × 88 = 361. If the second click were computed from the original count of 2, it would send "g1:3" again and the total would stay at 273. The wait for "合计:¥361.00" would then never succeed, and the list check would show the repeat. Plus then minus should go 185 → 273 → 185 with counts "g1:3", "g1:2". That shows the minus also starts from the current count rather than the drawn one, since from 2 it would send "g1:1".

Waiting between the two clicks is essential. If the second click fired before the 273 total appeared, the adapter might still hold the old row, and the test would be measuring a race rather than the cart. Each test therefore awaits the intermediate total before fetching the picker again. This is the same reason openCart waits for the baseline before any click.

Minus then delete ties the picker to the delete path. After the minus, the row holds one g1 and the total is 97. Deleting the row goes through the same confirmation dialog the existing delete test uses, "将该商品从购物车删除?", then the positive button. It should leave 97 − 88 = 9, the same remainder the plain delete test reaches from 185 − 176. If the delete subtracted the original two units, the total would come out wrong and the wait for "合计:¥9.00" would fail. The test also checks that the delete carries goodsId g1 and that exactly one count change, "g1:1", preceded it.

Some comments become false or incomplete and need mending. openCart says the ¥185.00 total is the baseline "for the delete and plus tests". It is now the baseline for the count tests in both directions, so it should say "delete and count tests". The file header describes how cart tests start and what checks read. It should now mention that the row count picker is driven both up and down, that rows' pickers are reached through quantityPicker, and that sentCounts lists the count changes in order. The class-level one-liner stays accurate as it is.

Edge cases I am leaving alone: pressing minus at a count of one, and typing a count directly. The present lines give me no evidence of what the cart does at the lower bound, whether it refuses, deletes or asks. Asserting any of those would be inventing behaviour. The row at position 2 is also out of scope. Its goods id and count do not follow from anything in these tests beyond it already being a favourite.

Nothing here changes what existing tests check. The plus test keeps its original assertions and gains one. The helpers are private. No production code, request format or server expectation changes. sentCounts only reads what the server already records, and placing it at the end of the class keeps it out of the way of the ordered test groups.

@@ -1,10 +1,12 @@
 /*
  * Covers com.MainActivity's start-up routing (tabs, pushes, press-back-twice-to-exit), and the
  * goods detail with its prices, promotion, favourite, cart, invoice and buy-now. It also covers
- * the shared cart screen, the custom navigation picker and the image viewer. Detail tests start
- * through openDetail, which waits for both the goods and their promotion. Cart tests start through
- * openCart, which logs in and waits for the cart total, so clicks act on loaded rows. Checks read
- * the intents the activities start and the requests the server recorded. logout clears the YYUser
+ * the shared cart screen, whose row count picker is driven both up and down, the custom navigation
+ * picker and the image viewer. Detail tests start through openDetail, which waits for both the
+ * goods and their promotion. Cart tests start through openCart, which logs in and waits for the
+ * cart total, so clicks act on loaded rows, and reach a row's count picker through quantityPicker.
+ * Checks read the intents the activities start and the requests the server recorded, with
+ * sentCounts listing every count change in the order it was sent. logout clears the YYUser
  * login after each test.
  */
 package com.autozi.autozierp;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import base.lib.util.NavigateUtils;
 import common.CommonCartActivity;
@@ -221,9 +226,18 @@
     private Activity openCart() throws InterruptedException {
         login();
         Activity cart = Robolectric.buildActivity(CommonCartActivity.class).setup().get();
-        // The cart total of ¥185.00 is the baseline for the delete and plus tests.
+        // The cart total of ¥185.00 is the baseline for the delete and count tests.
         await(() -> shows(cart.getWindow().getDecorView(), "合计:¥185.00"));
         return cart;
+    }
+
+    /**
+     * The count picker of the cart row at the given position. The adapter is asked afresh on each
+     * call, so that after a count change the picker is built from the count the cart now holds.
+     */
+    private ViewGroup quantityPicker(Activity cart, int position) {
+        ListView rows = (ListView) cart.findViewById(R.id.listview);
+        return (ViewGroup) rows.getAdapter().getView(position, null, rows).findViewById(R.id.hpicker_goods);
     }
 
     @Test
@@ -251,14 +265,63 @@
     @Test
     public void plusOnACartRowSendsTheNewCount() throws Exception {
         Activity cart = openCart();
-        ListView rows = (ListView) cart.findViewById(R.id.listview);
-        ViewGroup picker = (ViewGroup) rows.getAdapter().getView(1, null, rows)
-                .findViewById(R.id.hpicker_goods);
         // The picker's third child is the plus. It sends goodsId:newCount, so 2 becomes "g1:3",
-        // and the total rises by one unit: 185 + 88 = 273.
-        picker.getChildAt(2).performClick();
+        // and the total rises by one unit: 185 + 88 = 273. Exactly one change is sent.
+        quantityPicker(cart, 1).getChildAt(2).performClick();
         await(() -> shows(cart.getWindow().getDecorView(), "合计:¥273.00"));
         assertEquals("g1:3", request("shoppingcart/modifySCGoodsNum.mpi").params.get("goodsIdAndNum"));
+        assertEquals(Arrays.asList("g1:3"), sentCounts());
+    }
+
+    @Test
+    public void minusOnACartRowSendsTheLowerCount() throws Exception {
+        Activity cart = openCart();
+        // The picker's first child is the minus. The row holds 2 of g1, so it sends "g1:1", and
+        // the total drops by one unit: 185 - 88 = 97.
+        quantityPicker(cart, 1).getChildAt(0).performClick();
+        await(() -> shows(cart.getWindow().getDecorView(), "合计:¥97.00"));
+        assertEquals("g1:1", request("shoppingcart/modifySCGoodsNum.mpi").params.get("goodsIdAndNum"));
+        assertEquals(Arrays.asList("g1:1"), sentCounts());
+    }
+
+    @Test
+    public void plusTwiceCountsOnFromTheNewCount() throws Exception {
+        Activity cart = openCart();
+        quantityPicker(cart, 1).getChildAt(2).performClick();
+        await(() -> shows(cart.getWindow().getDecorView(), "合计:¥273.00"));
+        // The second plus starts from the 3 the cart now holds, not the 2 the row was first drawn
+        // with, so it sends "g1:4" and the total reaches 185 + 2 * 88 = 361.
+        quantityPicker(cart, 1).getChildAt(2).performClick();
+        await(() -> shows(cart.getWindow().getDecorView(), "合计:¥361.00"));
+        assertEquals(Arrays.asList("g1:3", "g1:4"), sentCounts());
+    }
+
+    @Test
+    public void plusThenMinusReturnsToTheBaseline() throws Exception {
+        Activity cart = openCart();
+        quantityPicker(cart, 1).getChildAt(2).performClick();
+        await(() -> shows(cart.getWindow().getDecorView(), "合计:¥273.00"));
+        // The minus acts on the count of 3, so it sends "g1:2" and the total is back at ¥185.00.
+        quantityPicker(cart, 1).getChildAt(0).performClick();
+        await(() -> shows(cart.getWindow().getDecorView(), "合计:¥185.00"));
+        assertEquals(Arrays.asList("g1:3", "g1:2"), sentCounts());
+    }
+
+    @Test
+    public void deletingARowAfterMinusRemovesItsNewCount() throws Exception {
+        Activity cart = openCart();
+        quantityPicker(cart, 1).getChildAt(0).performClick();
+        await(() -> shows(cart.getWindow().getDecorView(), "合计:¥97.00"));
+        ListView rows = (ListView) cart.findViewById(R.id.listview);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("将该商品从购物车删除?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row now holds 1 of g1, so removing it leaves 97 - 88 = 9, the same rest as deleting
+        // it from the baseline.
+        await(() -> shows(cart.getWindow().getDecorView(), "合计:¥9.00"));
+        assertEquals("g1", request("shoppingcart/deleteSCGoodsById.mpi").query.get("goodsId"));
+        assertEquals(Arrays.asList("g1:1"), sentCounts());
     }
 
     @Test
@@ -354,4 +417,12 @@
         viewer.findViewById(R.id.iv_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /** The goodsIdAndNum of every count change the server recorded, in the order it was sent. */
+    private List<String> sentCounts() {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("shoppingcart/modifySCGoodsNum.mpi"))
+                .map(r -> r.params.get("goodsIdAndNum"))
+                .collect(Collectors.toList());
+    }
 }
